The Libris module hands its interactors the coroutine context it was constructed with, including any job inside that context. All four interactors then share that job. One failing lookup can cancel it and make later, unrelated Libris lookups fail, and a caller that cancels its own work may not stop the lookup it started.

The supplied context should only decide which dispatcher the Libris lookups run on. A job or any other element in it should no longer reach the interactors. Callers that pass a plain dispatcher, and the way the module is constructed, must be unaffected.

Each of the four interactors is built with `coroutineContext = coroutineContext`, so whatever the creator of the module supplies is forwarded whole. `CoroutineContext` is a wide type: it can be a bare dispatcher, but it can equally be a scope's context with a `Job`, a name and an exception handler in it. The module accepts all of these and treats them alike, although an interactor that takes a context as a dependency normally needs it only to choose where its work runs.

The job is the harmful element. The interactors probably wrap their work in `withContext(coroutineContext)`, which still has to be checked in their own code. If the context holds a job, `withContext` makes the block a child of that job instead of a child of the calling coroutine. If an interactor instead launches its work as a coroutine in that context, a lookup that throws cancels an ordinary parent job, and every later call through any of the four interactors finds a cancelled parent. In the other direction, a caller of `withContext` that cancels its own coroutine does not cancel the block, because the link between them has been replaced. If an interactor uses `flowOn` instead, the result is more direct, since `flowOn` rejects a context that contains a job.

I want to settle this once inside the module. A private `lookupContext` takes the `ContinuationInterceptor` element from the supplied context, which is the element a dispatcher is stored under, and falls back to `EmptyCoroutineContext` when there is none. All four interactors receive that value. They still share one context, but it can no longer carry a job, so the lifetime of a lookup belongs to the coroutine that asks for it.

Two examples show the difference. With `Dispatchers.IO + Job()`, each interactor receives both elements today, and a failure in the completed-activities lookup can cancel the job that the user-info lookup also runs under. With `lookupContext`, each interactor receives `Dispatchers.IO` alone, so the same failure reaches only its own caller. With plain `Dispatchers.Default`, the element found under `ContinuationInterceptor` is that same dispatcher, so the interactors receive exactly what they receive today.

Removing only the job with `minusKey` would be narrower and would keep a coroutine name or an exception handler. It needs the `Job` key from the coroutines library, while the standard library types are enough to pick out the dispatcher. Keeping only the dispatcher also states the intent more clearly: the supplied context says where lookups run and nothing else. The cost is that a name or handler placed in the module's context no longer reaches the interactors. Under `withContext` the calling coroutine's own elements are inherited anyway, so I accept that. Swapping in a `SupervisorJob` would stop failures from spreading, but a cancelled caller would still leave its lookup running.

`SharedApplicationDefaultModule` constructs this class, and cleaning the context there would also work. That would leave the module trusting every creator to remember the rule, however, so I prefer to enforce it where the interactors are wired. The constructor parameters stay as they are, and that call compiles as before.

A context without a dispatcher needs the fallback. For a bare `Job()`, `lookupContext` is `EmptyCoroutineContext`, and `withContext` then stays on the caller's dispatcher, which is also what it does today when the supplied context names none. Computing `lookupContext` during construction only reads the supplied context, so the SDK components are still first queried inside the `lazy` blocks. The header comment says that interactors receive the context passed to the constructor, which stops being true, so it has to describe the dispatcher-only context.

A test should build the module with a dispatcher plus a job, make one lookup fail, and check that the job is still active and that another interactor still answers. A second test should cancel a caller in the middle of a lookup and check that the lookup stops. A third should pass only a test dispatcher and confirm that the lookups run on it.

@@ -1,15 +1,19 @@
 /*
  * Wires the Libris interactors from the core, user-book, user and experience SDK components and
- * from the library book state provider. Every interactor receives the same coroutine context that
- * is passed to the constructor. Each interactor is created only on the first read of its property,
- * so no SDK component is queried while the module is being constructed. Both the book-data and the
+ * from the library book state provider. Every interactor receives the same coroutine context, which
+ * holds only the dispatcher of the context that is passed to the constructor. A job in that context
+ * never reaches an interactor, so a failed lookup cannot cancel the other lookups through it. Each
+ * interactor is created only on the first read of its property, so no SDK component is queried
+ * while the module is being constructed. Both the book-data and the
  * user-info interactors take the country code interactor from the same countryDetectionComponent
  * accessor.
  */
 package org.calvavex.bsh.shared.features.external
 
 import com.melreria.kotlin.common.logger.Logger
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import org.calvavex.bsh.shared.features.experience.CurrentExperienceComponent
 import org.calvavex.bsh.shared.features.external.libris.domain.GetCompletedBookActivitiesInteractor
 import org.calvavex.bsh.shared.features.external.libris.domain.GetLibrisBookRequiredDataInteractor
@@ -31,12 +35,24 @@
 ) : LibrisExternalComponent {
 
     /**
+     * The context that all four interactors run their lookups in. It keeps only the dispatcher of
+     * the supplied context, which is stored under the ContinuationInterceptor key.
+     *
+     * A job must not be passed on: it would become the parent of every lookup, so one failure could
+     * cancel the lookups of the other interactors, and cancelling a caller would not stop the
+     * lookup it started. Without a dispatcher the context is empty and the caller's dispatcher
+     * applies.
+     */
+    private val lookupContext: CoroutineContext =
+        coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads build a single instance
      * and every later read returns that same instance.
      */
     override val getCompletedBookActivitiesInteractor: GetCompletedBookActivitiesInteractor by lazy {
         GetCompletedBookActivitiesInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = lookupContext,
             getUserBookActivitiesPerBookInteractor = userSdkComponent
                 .userBookActivityComponent
                 .getUserBookActivitiesPerBookInteractor()
@@ -49,7 +65,7 @@
         // the argument will shift to whichever parameter then sits third, or the call will fail to
         // compile.
         GetLibrisBookRequiredDataInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = lookupContext,
             getCountryCodeInteractor = coreSdkComponent
                 .countryDetectionComponent
                 .countryCodeInteractor,
@@ -68,7 +84,7 @@
      */
     override val getLibrisUserInfoRequiredDataInteractor: GetLibrisUserInfoRequiredDataInteractor by lazy {
         GetLibrisUserInfoRequiredDataInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = lookupContext,
             getUserTypeInteractor = userSdkComponent
                 .userComponent
                 .getUserTypeInteractor(),
@@ -89,7 +105,7 @@
      */
     override val isBookDownloadedFromHostInteractor: LibrisIsBookDownloadedFromHostInteractor by lazy {
         LibrisIsBookDownloadedFromHostInteractor(
-            coroutineContext = coroutineContext,
+            coroutineContext = lookupContext,
             libraryBookStateProvider = libraryBookStateProvider
         )
     }
